The OTA privacy detail dialog gives the user nothing to go on when the privacy query returns no data. The spinner disappears, and the title and content stay empty, so the dialog looks broken, and the only way to try again is to close it and open it once more. In that case the dialog should show a short failure message in the content area, and tapping there should run the query again. The user should be able to repeat this until data arrives. When data does arrive, the privacy text must display and respond to touch as it does now.

The gap sits in the block that applies the query result. After `hideLoading()`, everything hangs on `result.data?.let`, and the comment above it admits the consequence: with no data the spinner is hidden, but the title and content stay empty. Nothing tells the user that the query has failed, and nothing in that branch offers another attempt. Because this is a full-screen dialog, the user is left with a blank page.

Two examples show the difference. If `result.data` is null, the present lines hide the spinner and skip the whole `let` body, so `tvTitle` and `tvContent` are never touched. With the new lines the same result goes to `showLoadFailed()`, which renders "加载失败，请点击重试" in `tvContent`. If the data carries the name "隐私设置" and the description "<p>内容</p>", both versions set the title to "隐私设置" and load the restyled description with the same base URL, MIME type and encoding.

I want the notice inside the existing WebView rather than in a new view. A separate error view with a button would be the classic layout, but it needs a change to the layout resource, or a view attached in code to a parent whose layout rules I would have to assume. `tvContent` already occupies the right place, and the dialog already knows how to render HTML there. I also pass the notice through `HtmlFontStyler`, because that is how the description is prepared, so the notice should come out in a matching style.

For the retry itself I consider a link in the notice, intercepted by a `WebViewClient`. I decide against it because installing a client changes what happens to ordinary links: a WebView without a client hands them to the system, while one with a default client loads them itself. That would alter the privacy page after a successful retry. A touch listener has no such side effect, and the success branch sets its own listener on the same view, which replaces the one for the notice.

A listener that simply reacts to `ACTION_UP` would be too eager, since the end of a drag also produces that event. I use a `GestureDetector` and override `onSingleTapUp`, so a drag or a long press does not start a query. The listener returns true for every event. That makes the view the target for the whole gesture, so the detector gets the up event that belongs to each down event, and the WebView does not scroll the notice or select its text.

Repeated taps are the main hazard. If the notice stayed touchable during a retry, an impatient user could start several queries at once, and each would apply its own result. `retryQuery()` therefore sets `tvContent` to `INVISIBLE` before it calls `queryOtaPrivacy()`. An invisible child gets no new touch gestures, so one tap gives one query. It also means that the old failure text does not sit on screen together with the spinner, and `INVISIBLE` rather than `GONE` keeps the space in the layout.

Hiding the view creates an obligation to show it again on both outcomes. I put that into `renderHtml()`, the one function that now loads a page into `tvContent`, so neither the privacy text nor a second failure notice can be rendered into a view that stays hidden. On the first load the view has not been hidden by this code, so setting it to `VISIBLE` there has no effect. Since page loading is asynchronous, the old notice may appear for an instant after a successful retry before the new page paints, which I accept.

The success path keeps its touch behaviour. Its listener still returns true only for `ACTION_MOVE`, so drag scrolling stays blocked while taps reach the page. That listener has to stay in the success branch and not move into `renderHtml()`, because the two pages need different handling. If the shared function set it, the failure notice would depend on the order of two competing `setOnTouchListener` calls.

The condition for failure is exactly the one that leaves the page blank today, namely that `result.data` is null. A result that has data but a blank description still goes down the success path, because the server did answer and a retry would probably return the same thing. An exception thrown by the query is a different matter, and I leave it alone. The nullable `data` suggests that failures are probably reported through the result, but that still has to be checked in the repository.

The message is a private constant in Chinese, wrapped in a centred paragraph. A string resource would be the better home if this module is translated, but that reaches beyond this class, and moving one constant later is cheap. `tvTitle` stays empty on failure, since the title is the name of the privacy setting and that name is unknown until data arrives.

Callers are not affected in how they use the dialog. `AutoUpdateGuidancePrivacyFragment` creates it without arguments and shows it through its `childFragmentManager`, and that keeps working because the constructor gains no parameter and all new members are private. The detector is created lazily, so `requireContext()` is first called when a touch reaches the notice, by which time the dialog is attached. The header comment also needs a sentence about the failure notice, since it describes what the dialog does with the result.

A test should stub the query to return no data first and real data second. It should check that the spinner is gone and the notice is shown after the first answer, that a single tap starts exactly one further query, and that `tvContent` is invisible while that query runs. After the second answer, the title and description should be shown and a further tap must not start a query. A drag across the notice should also leave the query count unchanged, and two failures in a row should leave the notice visible and tappable.

@@ -3,11 +3,13 @@
  * It fetches the setting from OtaPrivacyRepository, uses its name as the title, and renders its
  * description, restyled by HtmlFontStyler, as HTML in a WebView. Once the view exists, the toolbar
  * back button dismisses the dialog and a spinner shows while the query runs off the main thread.
- * The spinner is hidden again before the result is applied.
+ * The spinner is hidden again before the result is applied. When the query returns no data, the
+ * WebView shows a failure notice instead, and tapping it runs the query again.
  */
 package com.jallaza.cockpit.biz.common.dialog.ota
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,12 +29,29 @@
  */
 class OtaPrivacyDetailDialog : FullScreenDialogFragment() {
 
+    private companion object {
+        /** 加载失败时显示的提示内容 */
+        const val LOAD_FAILED_HTML = "<p style=\"text-align:center\">加载失败，请点击重试</p>"
+    }
+
     /**
      * Inflated once on first access, so onCreateView and every later helper work on the same view
      * hierarchy.
      */
     private val contentView by lazy {
         OtaDialogPrivacyDetailBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Recognises a tap on the failure notice. Drags and long presses do not start a retry.
+     */
+    private val retryTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryQuery()
+                return true
+            }
+        })
     }
 
     override fun getWindowAnimation(): WindowAnimation = WindowAnimation.RIGHT
@@ -73,23 +92,52 @@
 
             withContext(Dispatchers.Main) {
                 hideLoading()
-                // When the result has no data, the spinner is still hidden but the title and
-                // content stay empty.
-                result.data?.let { privacyData ->
+                val privacyData = result.data
+                if (privacyData == null) {
+                    showLoadFailed()
+                } else {
                     contentView.tvTitle.text = privacyData.privacySettingName
                     // 使用处理过的HTML内容
-                    val processedHtml = HtmlFontStyler(privacyData.privacySettingDescription).toHtml()
-                    contentView.tvContent.apply {
-                        // The android_res base URL lets the HTML refer to app resources by
-                        // relative path.
-                        loadDataWithBaseURL("file:///android_res/", processedHtml, "text/html", "UTF-8", null)
-                        // Consuming only move events blocks drag scrolling while taps still reach
-                        // the page.
-                        setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-                    }
+                    renderHtml(HtmlFontStyler(privacyData.privacySettingDescription).toHtml())
+                    // Consuming only move events blocks drag scrolling while taps still reach
+                    // the page.
+                    contentView.tvContent.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
                 }
             }
         }
+    }
+
+    /**
+     * 在WebView中渲染HTML内容
+     */
+    private fun renderHtml(html: String) {
+        contentView.tvContent.apply {
+            // A retry hides the view, so every page that is rendered has to show it again.
+            visibility = View.VISIBLE
+            // The android_res base URL lets the HTML refer to app resources by relative path.
+            loadDataWithBaseURL("file:///android_res/", html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新查询
+     */
+    private fun showLoadFailed() {
+        renderHtml(HtmlFontStyler(LOAD_FAILED_HTML).toHtml())
+        // Consuming every event gives the detector whole gestures and keeps the notice still.
+        contentView.tvContent.setOnTouchListener { _, event ->
+            retryTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 重新查询隐私数据
+     */
+    private fun retryQuery() {
+        // An invisible view gets no new touches, so further taps cannot start a second query.
+        contentView.tvContent.visibility = View.INVISIBLE
+        queryOtaPrivacy()
     }
 
     /**
